The signature pad can only throw work away. Undoing a stroke deletes it for good, and clearing wipes the whole signature with no way back, so one mistaken tap means signing again.

Make both recoverable. Undo should step back over a clear as well as a stroke, and there should be a redo that restores undone steps one at a time until something new is drawn or cleared. Clearing an already blank pad should not count as a step. Host screens need to know whether undo and redo are available. The exported signature must always match what is on screen.

The pad keeps its strokes in two parallel lists, paths and erasers, and both ways of taking something back destroy data. cancel removes the last entry from each list, and clear empties both. Once either has run, nothing in the view remembers what was there, so the need cannot be met by a new method alone. The stored state itself has to change.

The worse of the two losses is clear. With two pen strokes A and B on the pad, clear leaves paths at size 0, and a following cancel finds paths empty and does nothing. The user has an undo at hand and it fails in exactly the case where the most work is gone. That is why I want undo to cover a clear as well, and not merely a redo for single strokes.

The smallest extension would be a second pair of lists holding what cancel removed. That gives redo for strokes, but it makes four lists to keep in step, and a clear still has no place in it, because a clear is one action that affects many strokes. I could also keep a full copy of the stroke lists before every action, but that copies ever longer lists just to remember one new stroke each time.

I prefer one ordered list of what the user did, plus a count of how many of those steps are in force. A step is either a stroke, holding its SignPath and its eraser flag, or a clear, which holds no path. Undo lowers the count by one, redo raises it by one, and neither touches the list. This also retires the parallel lists, since the flag now travels with its stroke and the two cannot drift apart.

What is on the pad then follows from the list: walk back from the count until a clear or the beginning is reached, and take the steps from there up to the count. With A, B and a clear recorded, the count is 3 and the visible range is empty. After cancel the count is 2 and the range is A and B again. After redo it is 3 and the pad is blank once more. The same calls today end with an empty pad and nothing to go back to.

Recording something new has to drop the undone tail first. Take A and B, then one cancel, so the count is 1 with B waiting. If the user now draws C, the list must become A, C with a count of 2, and redo must have nothing to offer. Keeping B there would let redo place an older stroke on top of a newer drawing, which is not a state the user ever had. Strokes and clears both go through the same helper, so the rule holds for each.

A clear on a blank pad needs a decision. If it were recorded, the next undo would appear to do nothing, because it would only step back over a clear that changed nothing. So clear adds a step only when some stroke is in force. One consequence is that drawing A, undoing it, clearing and then redoing brings A back. That seems right to me, since the clear had nothing to act on and should not silently cost the user the redo. The call still invalidates every time, as it does now.

In force is not quite the same as having visible pixels. A pad whose only stroke was made with the eraser looks blank, yet the stroke is there and clear does record a step. I accept this, because today cancel also counts an eraser stroke as a stroke, and judging by pixels would mean rendering the pad just to decide whether a button did something.

Undo in the middle of a stroke is the other awkward case. The stroke is recorded on touch down, before the finger has moved, so cancel can arrive while currentLine still refers to it. Today that is harmless, because the removed path is never drawn again. Once the path can come back, it would keep collecting points while undone and return longer than the user last saw it. I therefore end the current stroke in both cancel and clear by setting currentLine to null. The touch handling already describes moves after the end of a stroke as ignored until the next down, so this puts it into a state it knows. Redo needs no such step, as a stroke in progress has already discarded the undone tail.

Drawing and export must read the same range. onDraw iterates over all of paths today, and getSignatureBitmap computes its crop from the same list, skipping eraser strokes. If only one of them moved to the new range, an undone stroke could widen the crop, or a cleared signature could leave a bounding box around nothing. Suppose A spans x from 10 to 50 and B reaches x 120. With both in force the bounds end at 120. After one cancel they end at 50, which is what happens today too, and after redo they end at 120 again. After a clear the range is empty, bounds stays null and the result is null, as it is now.

The crop rule itself stays as it is. Erased pen strokes still count towards the bounds, and a pad with only eraser strokes in force still gives null. Tightening the crop to the remaining pixels would be a different change with a different result for whoever stores these images, so I keep it out. The comment that explains the null case should speak of strokes in force, because strokes may now exist in the history while none is shown.

For callers, cancel and clear keep their names and signatures, and the fragment that registers the listener and hands out the pad needs nothing changed to keep compiling. The visible differences are that cancel directly after a clear now restores the signature, and that redo exists. A host can ask whether either direction is available in order to enable its buttons, but it does not have to, because both calls do nothing when there is no step to take. One thing still has to be checked: if a host uses clear to hand the pad from one signer to the next, an undo would bring the earlier signature back.

Memory is the price of this. Strokes before a clear are no longer released at once but stay in the list as long as the view lives or until an undo followed by a new step drops them. A signature is a handful of strokes holding points, so even several attempts on one pad stay small. A cap on the history would add a rule the user can run into without understanding it, so I leave it out.

A test should pin down the sequences more than the single calls. Two strokes, a clear and a cancel should give a bitmap again, and a redo should return it to null. Undoing one stroke and drawing another should leave redo unavailable. Clearing a blank pad should leave undo unavailable on a fresh pad and keep a waiting redo intact. An undo between touch down and touch up, followed by more moves and a redo, should bring back only the points from before the undo. An eraser stroke that is undone and redone should wipe the same pixels as before, which holds because the step keeps the very SignPath that was first drawn.

@@ -1,7 +1,8 @@
 /*
- * Freehand signature view. Each touch from down to up becomes a SignPath that is stored in paths,
- * with a matching flag in erasers. onDraw replays every stroke in order, and eraser strokes use
- * CLEAR to wipe earlier pixels. cancel and clear remove entries from both lists together.
+ * Freehand signature view. Each touch from down to up becomes a SignPath that is stored as a step
+ * in steps, and a clear is stored there as a step too. onDraw replays the strokes in force in
+ * order, and eraser strokes use CLEAR to wipe earlier pixels. cancel and redo only move the
+ * applied count, so an undone step stays available until a new one is recorded.
  * getSignatureBitmap renders the strokes to a transparent bitmap cropped around the pen strokes.
  */
 package com.quaralia.epointhandwrite.view;
@@ -25,15 +26,15 @@
 import java.util.List;
 
 /**
- * 签名板：自由书写，可切换橡皮擦、撤销一笔、清除
+ * 签名板：自由书写，可切换橡皮擦、撤销、重做、清除
  */
 public class SignPadView extends View {
     /**
-     * paths and erasers are parallel lists: index i in erasers tells whether stroke i was drawn
-     * with the eraser.
-     */
-    private final List<SignPath> paths = new ArrayList<>();
-    private final List<Boolean> erasers = new ArrayList<>();
+     * Every stroke and every clear, oldest first. The first applied steps are in force, the ones
+     * after them are undone and wait for redo.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    private int applied = 0;
     private final Paint penPaint = newPaint(false);
     /**
      * CLEAR turns covered pixels transparent instead of painting a color.
@@ -96,8 +97,7 @@
                 // not recolor old strokes.
                 currentLine.setColor(SignPath.paintColor);
                 currentLine.addPoint(point);
-                paths.add(currentLine);
-                erasers.add(eraser);
+                addStep(new Step(currentLine, eraser));
                 break;
             case MotionEvent.ACTION_MOVE:
             // Up adds the last point and ends the stroke. Moves after that are ignored until the
@@ -120,30 +120,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (SignPath path : paths) {
-            path.draw(canvas);
-        }
-    }
-
-    /**
-     * 撤销最后一笔
+        for (Step step : visibleSteps()) {
+            step.path.draw(canvas);
+        }
+    }
+
+    /**
+     * 撤销最后一步：一笔（画笔或橡皮擦）或一次清除
      */
     public void cancel() {
-        // Removes the last stroke, whether it was drawn with the pen or the eraser, and its flag
-        // from erasers, keeping both lists the same length.
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            erasers.remove(erasers.size() - 1);
+        if (canCancel()) {
+            // Ends a stroke still in progress, so it gains no more points while it is undone.
+            currentLine = null;
+            applied--;
             invalidate();
         }
     }
 
     /**
-     * 清除全部
+     * 是否有可撤销的步骤
+     */
+    public boolean canCancel() {
+        return applied > 0;
+    }
+
+    /**
+     * 重做最近撤销的一步
+     */
+    public void redo() {
+        if (canRedo()) {
+            applied++;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否有可重做的步骤
+     */
+    public boolean canRedo() {
+        return applied < steps.size();
+    }
+
+    /**
+     * 清除全部，可撤销
      */
     public void clear() {
-        paths.clear();
-        erasers.clear();
+        currentLine = null;
+        // Clearing a blank pad is no step. Otherwise the next cancel would seem to do nothing.
+        if (!visibleSteps().isEmpty()) {
+            addStep(new Step(null, false));
+        }
         invalidate();
     }
 
@@ -157,11 +183,11 @@
         }
         RectF bounds = null;
         // Bounds come only from pen strokes, so erased parts still count inside the crop.
-        for (int i = 0; i < paths.size(); i++) {
-            if (erasers.get(i)) {
+        for (Step step : visibleSteps()) {
+            if (step.eraser) {
                 continue;
             }
-            for (PointF p : paths.get(i).getPoints()) {
+            for (PointF p : step.path.getPoints()) {
                 if (bounds == null) {
                     bounds = new RectF(p.x, p.y, p.x, p.y);
                 } else {
@@ -169,7 +195,7 @@
                 }
             }
         }
-        // Null when nothing was drawn or only eraser strokes exist.
+        // Null when no stroke is in force or only eraser strokes are.
         if (bounds == null) {
             return null;
         }
@@ -186,4 +212,43 @@
         int bottom = Math.min(getHeight(), (int) bounds.bottom + pad + 1);
         return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
     }
+
+    /**
+     * Records a new step. Undone steps are dropped first, because they no longer fit what is on
+     * the pad.
+     */
+    private void addStep(Step step) {
+        steps.subList(applied, steps.size()).clear();
+        steps.add(step);
+        applied = steps.size();
+    }
+
+    /**
+     * The strokes in force: those after the last applied clear, oldest first. Never contains a
+     * clear itself.
+     */
+    private List<Step> visibleSteps() {
+        int start = applied;
+        while (start > 0 && !steps.get(start - 1).isClear()) {
+            start--;
+        }
+        return steps.subList(start, applied);
+    }
+
+    /**
+     * One thing the user did: a stroke, or a clear when path is null.
+     */
+    private static class Step {
+        private final SignPath path;
+        private final boolean eraser;
+
+        Step(SignPath path, boolean eraser) {
+            this.path = path;
+            this.eraser = eraser;
+        }
+
+        boolean isClear() {
+            return path == null;
+        }
+    }
 }
